Tapping or dragging in the weight field of the package-weight dialog does more work than it needs to. Every touch event, including each move event while a finger slides to place the cursor, looks up the input method service again, writes an error-level log line and asks for the soft keyboard again. A single drag can repeat this dozens of times. Touch handling in the field should stay cheap: the keyboard should be requested once per tap or drag, when the finger lifts, with one log line. Cursor placement and the submit behaviour must stay as they are.

The touch listener on weightEditText runs for every MotionEvent the field receives. A tap produces a down and an up event, and a drag to move the caret produces a stream of move events between them. For each event the listener forwards the event to the view, calls getSystemService for INPUT_METHOD_SERVICE, builds a string and logs it with Log.e, and calls showSoftInput with SHOW_FORCED. Only the forwarding needs to happen per event. The service lookup always returns the same manager for this activity, and once the keyboard has been requested during a gesture, requesting it again on each move changes nothing but still costs a binder round trip to the input method system.

To put numbers on it: a plain tap that jitters through three move events is five events. Today that is five service lookups, five log lines and five showSoftInput calls. A drag of forty move events is forty-two of each. After the change both cases do one lookup for the dialog's whole life, one log line and one showSoftInput call, on the up event. Every event is still passed to view.onTouchEvent, so caret placement and selection behave as they do now.

The cause is that the listener does not look at the action at all. I check motionEvent.getActionMasked() and only request the keyboard when it is ACTION_UP. Using the masked action means a pointer-up of a second finger is not mistaken for the gesture ending. I choose up rather than down because a plain EditText shows its keyboard when the tap completes, and it means a gesture cancelled by the system with ACTION_CANCEL does not pop the keyboard. The Log.e call moves inside the same condition, so it still reports isAcceptingText, but once per gesture instead of once per event. The visible difference for a user is that the keyboard request comes when the finger lifts instead of when it touches down. That is the only change in behaviour, and the task names it.

The manager lookup is the second per-event cost, and it is repeated in setupDialog and in submitWeight too. I keep a single InputMethodManager in a private field and fill it in the constructor, just before setupDialog runs, because setupDialog already uses the manager for the initial forced toggle. The touch handler, the initial toggle and the keyboard hiding in submitWeight then all read the field. I rejected looking the manager up lazily inside the touch handler, because that would put a check on the hot path again. I also rejected doing the lookup inside setupDialog, because setupDialog is public and the manager is not tied to the dialog that method builds.

The null check that guarded showSoftInput stays and now tests the field. The initial toggleSoftInput and the hideSoftInputFromWindow call in submitWeight had no null check before, and they get none now, so a missing service fails in the same places as it would today. The comment on the touch handler said the keyboard is requested after forwarding the touch. That is now only true for the up event, so I reword it.

Nothing else in submitWeight changes. Empty text still gets the "Please Enter Weight" toast. Non-empty text still hides the keyboard before parsing. Unparsable text still gets "Please Enter Valid Weight". The comparison weightEntered > 10 still sends 10.5 to WeightConfirmationDialog and calls back with 10 right away. The editor-action and submit-button listeners still read the text and call submitWeight as before. The constructor signature and the WeightEntryCallback interface are untouched, so ScannerFragment and the tests that build the dialog with a lambda compile and behave as before.

A test should send a down, several moves and an up to the weight field through its touch listener. It should check that the field's text selection still follows the events and that the keyboard is requested exactly once, after the up. A second case should send a down followed by a cancel and check that no keyboard request is made. The existing dialog tests that submit weights of, say, 5 and 10.5 should keep passing unchanged.

One edge case remains: a second touch sequence in the same dialog. Each gesture ends in its own up event, so each one requests the keyboard once. That matches what a user who dismissed the keyboard and taps the field again would expect.

@@ -37,12 +37,18 @@
      */
     private Dialog weightDialog;
     private ConsignmentRecord orderItem;
+    /**
+     * Looked up once when the dialog is created and reused by the touch handler, the initial
+     * keyboard toggle and submitWeight, so no touch event repeats the system-service lookup.
+     */
+    private InputMethodManager inputMethodManager;
 
     public WeightInputDialog(Activity activity, ConsignmentRecord orderItem, WeightEntryCallback callback) {
         super(activity);
         this.activity = activity;
         this.orderItem = orderItem;
         this.callback = callback;
+        this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Because the dialog is built here, creating a WeightInputDialog shows the entry dialog
         // immediately.
         setupDialog();
@@ -61,14 +67,15 @@
         weightEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The touch goes to the field itself first so cursor placement still works, then
-                // the keyboard is requested; returning true marks the event as handled.
+                // Every event goes to the field itself first so cursor placement still works,
+                // including each move while the finger drags the caret.
                 view.onTouchEvent(motionEvent);
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    Log.e("Show Keyboard", "" + imm.isAcceptingText());
-                    imm.showSoftInput(weightEditText, InputMethodManager.SHOW_FORCED);
+                // The keyboard is requested once per gesture, when the finger lifts, instead of on
+                // every down and move event; returning true marks the event as handled.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && inputMethodManager != null) {
+                    Log.e("Show Keyboard", "" + inputMethodManager.isAcceptingText());
+                    inputMethodManager.showSoftInput(weightEditText, InputMethodManager.SHOW_FORCED);
                 }
 
                 return true;
@@ -77,8 +84,7 @@
 
         // Focus plus a forced keyboard toggle opens text input as soon as the dialog appears.
         weightEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 
         weightEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,11 +122,9 @@
         if (TextUtils.isEmpty(weightString)) {
             ToastUtils.makeToast(activity, "Please Enter Weight", Toast.LENGTH_LONG).show();
         } else {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
             // The keyboard is hidden as soon as non-empty text arrives, even if parsing then
             // fails.
-            imm.hideSoftInputFromWindow(weightEditText.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(weightEditText.getWindowToken(), 0);
 
             double weightEntered;
             try {
